The phone password reset screen does not cope well with cloud replies that do not look as expected. If the step-one reply cannot be read, the error is only printed: the user gets no message and the get-code button is never given back. If the step-two or step-three reply lacks "msg", "token" or "username", the callback throws and the screen crashes. A reset that succeeds on the server but then fails to log in shows only a login error, so the user may not realise the new password is already active. Each of these cases should give a clear message instead.

Each of the three steps sends one cloud function call and reads the reply in its callback, but step one reads it differently from the other two, and none does it safely. In `SendPhone` the reply is cast to `HashMap<String, Object>` and `hash.get("msg").toString()` is called inside a try block. The catch block only prints the stack trace. So if the reply is not a map, or has no "msg", the user stays on page 0 with no toast. `restoreSend` is also not called, although the null-reply branch right next to it does call it.

`VerifyPhone` and `resetpasswd` use the same cast and `get(...).toString()` pattern with no try at all. A missing "msg", a missing "token" in step two, or a missing "username" in step three throws a NullPointerException inside the callback. A non-map reply throws a ClassCastException there. Either one probably takes the whole activity down.

The cause is the same in all three places. A reply field is read on the assumption that it exists and that the reply is a HashMap. I want one small private helper that takes the reply object and a key. It returns the field as text, or null if the reply is not a `Map` or the key is missing. Each callback then checks for null and shows one shared error toast. I keep the text in a private constant so the three steps say the same thing. Checking `instanceof Map` instead of casting to `HashMap` also accepts a reply that comes back as some other map type. With the old cast that reply would have failed for no good reason. `Map` is already imported, so no new import is needed.

I prefer this to wrapping each callback in try/catch, like the one in `SendPhone`. A catch-all would also swallow real bugs in the page-switching code. It also cannot tell "the server reply is malformed" apart from any other failure. Explicit null checks keep the current flow easy to read, and each malformed case reports the problem and stops.

In step one, a reply without a readable "msg" now shows the error toast as a long error tip and calls `restoreSend`. That matches what the null-reply branch already does, so the get-code button is usable again. A well-formed reply still shows "msg" as a short tip and moves to page 1, as it does today. Take a reply that is a plain string instead of a map. Today it ends in a printed ClassCastException and nothing visible happens. With the new lines it gives the error toast and a restored button.

Step two keeps its current order. The message is read first, then the token, and only then is success judged from the message text. If "msg" is missing, the error toast is shown and the token is left as it was, because there is nothing to judge. If "msg" is present, the token is replaced as before, even when the message does not mark success. The difference is that a missing token now makes the field null instead of crashing. I then add one check inside the success branch. If the message says "ok" or "成功" but no token came with it, the user gets the error toast and stays on the code page. Moving on would only send a null token in step three. For example, take a reply of {msg: "ok"} with no token. Today it throws on `hash.get("token").toString()`. With the new lines the token becomes null, the error toast appears and the pager stays on page 1. A reply of {msg: "验证成功", token: "abc"} behaves exactly as it does now: the token is stored, a long tip is shown, and the pager moves to page 2. The javadoc on `token` describes when it is set, so I update it. It must now say that only a reply carrying a message sets the token, and that a reply without a token sets it back to null.

Step three needs slightly more care, because the reply comes after the server may already have changed the password. A reply without "msg" gets the generic error toast, since we cannot tell what happened. A reply whose message marks success but which has no "username" is different. The reset has gone through, but we cannot log in automatically. Showing "the server reply is broken" there would mislead the user. So I add a second constant saying that the password has been reset, automatic login failed, and the user should log in by hand with the new password. The same situation arises when `AVUser.logInInBackground` itself fails after a successful reset. Today that branch only calls `ToastUtil.ThrowsError(e)`. I show the new tip first and keep the `ThrowsError` call after it, so the detailed login error is not lost. Both branches still leave the screen open, as before. The non-success branch, `throwTipLong(result, true)`, is untouched.

The comments must stay true. The step-one comment currently says a non-null reply is read as a map and that a cast or lookup failure is only printed. Both statements become false, so I rewrite it to describe the new handling. The step-three comment says the reply "must hold" both fields. I reword it to say which fields are needed and what happens when they are missing. The login comment claims a failed login "only shows the error", which will no longer be accurate, so it is updated too.

Nothing outside these callbacks changes. The request parameters, function names, page indices, success markers and existing toast texts all stay the same. So do the `onClick` checks and the activity's public surface. Other screens that open this activity by class, and the account test that steps into it from the login screen, are unaffected. `result` in step three stays `final`, because the nested login callback still reads it.

A null reply together with a null exception would still go through `ToastUtil.ThrowsError(e)` as before. That path is outside this change, and it probably handles a null argument already. I am not touching it.

A test should feed each callback a few shapes of reply: a well-formed map, a non-map object, a map missing "msg", a successful step-two map missing "token", and a successful step-three map missing "username". It should then assert four things. The activity does not crash. The pager index stays where it was for malformed replies. The get-code button is re-enabled after a malformed step-one reply. The token is null after a token-less step-two reply. For the happy path it should confirm that page 1 and page 2 are still reached and that step three still logs in with the returned username.

Together these checks turn every malformed reply into a visible message instead of a crash or a silent stall. The flow for well-formed replies stays exactly as it is today.

@@ -60,10 +60,16 @@
 	private TextView text_set_passwd;
 	
 	/**
-	 * Set from any non-null step-two reply, even when its message does not mark success, and sent
-	 * as is by resetpasswd; it stays null until that reply arrives.
+	 * Set from any step-two reply that carries a message, even when that message does not mark
+	 * success, and sent as is by resetpasswd; it stays null until such a reply arrives, and a reply
+	 * without a token sets it back to null.
 	 */
 	private String token=null;
+	
+	/** Shown when a cloud function reply is not a map or lacks a field the step needs. */
+	private static final String MSG_BAD_REPLY="服务器返回数据异常，请稍后重试！";
+	/** Shown when the password was reset on the server but the automatic login cannot follow. */
+	private static final String MSG_RESET_NO_LOGIN="密码已重置，但自动登录失败，请使用新密码手动登录！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +192,21 @@
 	private void SendPhone(String phoneNumber) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phoneNumber", phoneNumber);
-		// A non-null reply is read as a map that holds "msg", and the user moves to the code page.
-		// A null reply shows the error and calls restoreSend, which gives the get-code button back
-		// its background and enabled state.
+		// A reply that holds "msg" moves the user to the code page. A null reply, or one that is
+		// not a map holding "msg", shows an error and calls restoreSend, which gives the get-code
+		// button back its background and enabled state.
 		AVCloud.callFunctionInBackground(Constants.GET_PHONE_REQUEST_RESET, params, new FunctionCallback<Object>() {
 					public void done(Object object, AVException e) {
 						if (object != null) {
-							try {
-								// If the cast or the "msg" lookup throws, the trace is only
-								// printed and the user stays on page 0.
-								HashMap<String, Object> hash = (HashMap<String, Object>)(object);
-								ToastUtil.throwTipShort(hash.get("msg").toString(), false);
-								mViewPager.setCurrentItem(1);
-								updateTips(1);
-							} catch (Exception e1) {e1.printStackTrace();}
+							String result=readReplyField(object, "msg");
+							if(result==null){
+								ToastUtil.throwTipLong(MSG_BAD_REPLY, true);
+								restoreSend();
+								return;
+							}
+							ToastUtil.throwTipShort(result, false);
+							mViewPager.setCurrentItem(1);
+							updateTips(1);
 						} else {
 							ToastUtil.ThrowsError(e);
 							restoreSend();
@@ -216,15 +223,23 @@
 		AVCloud.callFunctionInBackground(Constants.GET_PHONE_VERIFY_RESET, params, new FunctionCallback<Object>() {
 					public void done(Object object, AVException e) {
 						if (object != null) {
-							HashMap<String, Object> hash = (HashMap<String, Object>)(object);
-							String result=hash.get("msg").toString();
+							String result=readReplyField(object, "msg");
+							if(result==null){
+								ToastUtil.throwTipLong(MSG_BAD_REPLY, true);
+								return;
+							}
 							// The token is read before the success check, so a reply without
-							// success still replaces it.
-							token=hash.get("token").toString();
+							// success still replaces it; a reply without a token leaves it null.
+							token=readReplyField(object, "token");
 							// Success is judged from the message text: it passes if the text
 							// contains "ok" or the other success marker. Otherwise the message is
-							// shown as an error toast and the user stays on the code page.
+							// shown as an error toast and the user stays on the code page. A
+							// successful reply without a token also keeps the user on this page.
 							if(result.contains("ok") || result.contains("成功")){
+								if(token==null){
+									ToastUtil.throwTipLong(MSG_BAD_REPLY, true);
+									return;
+								}
 								ToastUtil.throwTipLong(result, false);
 								mViewPager.setCurrentItem(2);
 								updateTips(2);
@@ -244,6 +259,16 @@
     }
 
 	/**
+	 * Reads one field of a cloud function reply as text. Returns null when the reply is not a map
+	 * or the field is missing, so a malformed reply can be reported instead of breaking the step.
+	 */
+	private String readReplyField(Object reply, String key){
+		if(!(reply instanceof Map)) return null;
+		Object value=((Map<?, ?>) reply).get(key);
+		return value==null ? null : value.toString();
+	}
+
+	/**
 	 * passwd is final because the nested login callback uses it.
 	 */
 	private void resetpasswd(String phone,final String passwd){
@@ -252,20 +277,30 @@
 		params.put("token", token);
 		params.put("password", passwd);
 		params.put("phoneNumber", phone);
-		// The reply must hold "msg" and "username". The login uses the returned username, not the
-		// phone number, together with the password just typed.
+		// The reply must hold "msg", and a successful one also "username"; a reply without "msg"
+		// shows an error toast, and a successful one without "username" tells the user to log in
+		// by hand. The login uses the returned username, not the phone number, together with the
+		// password just typed.
 		AVCloud.callFunctionInBackground(Constants.GET_PHONE_RESET_PASSWORD, params, new FunctionCallback<Object>() {
 					public void done(Object object, AVException e) {
 						if (object != null) {
-							HashMap<String, Object> hash = (HashMap<String, Object>)(object);
-							final String result=hash.get("msg").toString();
-							String username=hash.get("username").toString();
+							final String result=readReplyField(object, "msg");
+							String username=readReplyField(object, "username");
+							if(result==null){
+								ToastUtil.throwTipLong(MSG_BAD_REPLY, true);
+								return;
+							}
 							if(result.contains("ok") || result.contains("成功")){
+								if(username==null){
+									// The password is already reset here, so only the login is missing.
+									ToastUtil.throwTipLong(MSG_RESET_NO_LOGIN, true);
+									return;
+								}
 								// After a successful login, the user and password are saved,
 								// "userId" is written to the current installation and saved,
 								// subscriptions are set up, the server message is shown and the
-								// screen closes. A failed login only shows the error and leaves
-								// the screen open.
+								// screen closes. A failed login tells the user the password is
+								// already reset, shows the error and leaves the screen open.
 								AVUser.logInInBackground(username, passwd, new LogInCallback<AVUser>() {
 									@Override
 									public void done(AVUser user, AVException e) {
@@ -277,6 +312,7 @@
 											ToastUtil.throwTipShort(result, false);
 											finish();
 										}else{
+											ToastUtil.throwTipLong(MSG_RESET_NO_LOGIN, true);
 											ToastUtil.ThrowsError(e);
 										}
 									}
